The two-player check in the sound test is not judged on its own vibrations. The vibration log still holds everything from the campaign fight before it, so the check for a 550 vibration can pass even if the two-player result never vibrates. The two-player game should be judged only on its own sounds and vibrations. The option that turns everything off should also be checked against that game's result.

Today `options()` clears the shared `vibrations` vector as its last step, so each campaign run that follows starts from an empty log. After the first `playCampaign()`, the test asserts that `vibrations` is not empty. It then goes straight to `Phone.mainMenu()`, installs a fresh `Recorder` and starts the "Two players" game on "Winter Field". Nothing clears `vibrations` in between. When it later asserts `vibrations.contains(new Integer(550))`, the vector holds every vibrate argument from the campaign fight plus whatever the two-player result produced. If the campaign fight happens to vibrate with 550, the assertion passes even when the win in the two-player game vibrates with nothing at all. The check therefore does not show what it claims. The sound side is fine, because a new `Recorder` is made for that game. The vibration side is not.

The narrowest fix is to clear `vibrations` right before the two-player game starts. That is the same thing `options()` does for campaign runs. I also want the two-player run usable more than once, so I give it the same shape as `playCampaign()`: a static helper that returns to the menu, clears the vibration log, installs a new `Recorder`, starts the game, calls `finishOff(2, 3)`, waits for `subState == 1007` and returns what was played. The clear comes after `Phone.mainMenu()`, so nothing done while getting back to the menu is counted, much as `options()` clears after its own `mainMenu()`. Clearing inside the test body at that one spot would also work. But a helper keeps the ordering guarantee in one place, so a later case cannot forget it.

With the helper in place, the sound-off case can be sharpened cheaply. Under sound option 2 the test already expects no sound at all from the campaign, and with vibration off it expects no vibrations. The two-player result is the one place that expects key 4 and vibration 550 under option 0. Under option 2 with vibration off it should request nothing and vibrate nothing. Asserting a size of 0 and an empty `vibrations` there pins down that the result screen honours the options too, not only the battle. I leave the option 1 run alone. The test only states what option 1 means for campaign music and key 6, and I will not guess what it means for the result sound.

Take an example under option 0. Suppose the campaign fight logs vibrations [550] and the two-player win never vibrates. Today `vibrations` is still [550] at the final check, so `contains(550)` is true and the test wrongly passes. With the clear in the helper, the log is [] when the two-player game starts and still [] at the check, so the assertion fails as it should. If the win does vibrate 550, both versions pass. Under option 2 with vibration off, the new check expects `playTwoPlayers()` to return an empty vector and `vibrations` to stay empty.

Nothing outside the test depends on these statics changing. `options()` and `playCampaign()` keep their behaviour and comments. The existing assertions for the option 0 two-player game stay exactly as they are, now run against that game's own data.

@@ -80,6 +80,23 @@
         return recorder.played;
     }
 
+    /**
+     * Returns to the menu, starts a two-player game and wins it, returning the sounds asked for.
+     * The vibrations vector is cleared first, so the game is judged only on its own vibrations and
+     * not on any left over from an earlier campaign run.
+     */
+    static Vector playTwoPlayers() throws Exception {
+        Phone.mainMenu();
+        vibrations.removeAllElements();
+        Recorder recorder = new Recorder();
+        Strategy2.soundPlayer = recorder;
+        Phone.newGame("Two players", "Winter Field");
+        Phone.toMap();
+        Phone.finishOff(2, 3);
+        Phone.waitUntil("the result", () -> Phone.game.subState == 1007);
+        return recorder.played;
+    }
+
     @Test
     public void soundAndVibrationFollowTheOptions() throws Exception {
         Phone.startAtMenu();
@@ -105,14 +122,8 @@
         assertTrue(played.contains(new Integer(6)));
         assertTrue(played.contains(new Integer(7)) || played.contains(new Integer(8)));
         assertFalse(vibrations.isEmpty());
-        Phone.mainMenu();
-        Recorder recorder = new Recorder();
-        Strategy2.soundPlayer = recorder;
-        Phone.newGame("Two players", "Winter Field");
-        Phone.toMap();
-        Phone.finishOff(2, 3);
-        Phone.waitUntil("the result", () -> Phone.game.subState == 1007);
-        assertTrue(recorder.played.contains(new Integer(4)));
+        played = playTwoPlayers();
+        assertTrue(played.contains(new Integer(4)));
         assertTrue(vibrations.contains(new Integer(550)));
 
         options(1, false);
@@ -128,5 +139,8 @@
         // Under sound option 2, no sound is requested at all.
         assertEquals(0, playCampaign().size());
         assertTrue(vibrations.isEmpty());
+        // Nor does the two-player result ask for a sound or vibrate.
+        assertEquals(0, playTwoPlayers().size());
+        assertTrue(vibrations.isEmpty());
     }
 }
